The video model can only hand out the first MP4, the first HLS stream, or the lowest-bitrate MP4. Nothing picks a rendition that suits the screen it will play on. A phone gets the same tiny file as a tablet unless a caller walks the sources itself, and it cannot, because they are private.

The model should be able to return the MP4 rendition that best fills a given display width. If nothing fits, it should return the closest smaller-footprint choice, and it should fall back exactly as the small-track choice does today.

The existing getters must keep returning what they return now.

Today the model has four ways to turn its source list into a URL. getMp4VideoUrl returns the first source whose container is exactly "MP4". getHLSVideoUrl returns the first source whose type is one of the two HLS MIME strings. getAudioTrack starts from the first MP4 (or HLS) and then moves to the MP4 with the lowest positive avg_bitrate. getSmallVideoTrack starts from HLS (or MP4) and moves to the lowest positive-bitrate MP4 that also has positive width and height. None of these looks at how wide the rendition is compared with where it will be shown. The width and height fields are parsed, but they only act as a yes/no filter in getSmallVideoTrack.

The cause of the gap is simple. Source is a private inner class, so no caller can inspect the renditions and choose for itself. Whatever selection logic exists has to live here. Today a caller that plays MP4 takes getMp4VideoUrl, which is whatever the feed happens to list first. Or it takes a bitrate-minimal track that may be far too small for a large screen.

What I want is a selection keyed on a target width. Among the MP4 sources that qualify, pick the widest one whose width does not exceed the requested width. At equal widths the lower bitrate wins, and among exact ties the earliest in list order wins, because every comparison is strict. A qualifying source has a non-empty URL, container "MP4", bitrate above 0, and width and height above 0, the same filter getSmallVideoTrack already applies. If every qualifying MP4 is wider than the target, return the narrowest one, using the same tie rules, rather than something arbitrary. If there is no qualifying MP4 at all, or the requested width is not positive, the answer is exactly what getSmallVideoTrack returns. That way the HLS-then-first-MP4 fallback chain stays in one place and is not copied a third time.

Take this example: an MP4 at width 320 and bitrate 400, an MP4 at 640 and 900, an MP4 at 1280 and 2500, plus an HLS entry. getSmallVideoTrack returns the 320 URL today, whatever the screen. The new method returns the 640 URL for a width of 1080 and the 1280 URL for 1920. For 200 nothing fits, so it returns the narrowest, the 320 URL. If the list holds only the HLS entry and an MP4 whose width is 0, the loop finds no candidate. getSmallVideoTrack then yields the HLS URL, because HLS is its first fallback.

The filter is written out inline three times already: in getAudioTrack, getMp4VideoUrl and getSmallVideoTrack. The HLS MIME check is a fourth inline copy. A fifth copy in the new method would make the predicates drift the first time someone touches one of them. So I am moving the checks onto Source as small private methods. isMp4 covers non-empty URL, non-empty container and container equal to "MP4". isHls covers non-empty URL, non-empty type and either MIME string. hasVideoDimensions covers width and height both positive. Each existing getter then calls these instead of spelling the conditions out.

The refactor must not change a single result. isMp4 keeps exactly the old conjunction, including the emptiness check on container that guards the equals call against null, and the case-sensitive equals. isHls keeps both exact, case-sensitive MIME comparisons and still ignores container. That matches what the getHLSVideoUrl comment promises. The null check on each source stays in the callers, because it cannot move into an instance method. The bitrate conditions stay at each call site too. getAudioTrack and getSmallVideoTrack compare against their own running minimum, so that logic belongs to the loop, not to Source.

I considered a few alternatives. One was making Source public with getters, so callers could pick for themselves. That widens the model's surface and spreads selection rules across fragments that already only want a URL string. Another was a parameter on getSmallVideoTrack. That would change a signature other code may rely on. A third was picking by bitrate against a bandwidth hint. But the data carries explicit dimensions, and the screen width is what a caller actually knows reliably. A new method taking an int width leaves every existing getter and its callers untouched.

Several edge cases need a clear answer. A target width of 0 or below has no sensible "fits" meaning, so it delegates to getSmallVideoTrack. A null sources list also delegates, and that ends in an empty string, just as the other getters give. Sources with bitrate 0 are skipped, consistent with the comment saying a missing avg_bitrate parses as 0 and is ignored. Sources with width or height 0 are skipped as well. Two MP4s that are equally wide resolve by lower bitrate, and equal bitrates keep the earlier entry. A candidate exactly as wide as the target counts as fitting, since the comparison is less-than-or-equal.

I keep the best-fit and narrowest candidates as Source references, not as URL strings plus parallel ints. That keeps the comparisons readable, and each candidate's width and bitrate sit next to its URL. Both are updated in a single pass over the list, so ordering behaves exactly like the existing loops.

The file's header comment lists what each getter does. I am extending it with a sentence on the width-based choice, so it does not claim the only selections are first-match and lowest-bitrate. The new method gets its own doc comment stating the fit rule, the tie rule, the narrowest fallback and the delegation to getSmallVideoTrack. The existing comments on getAudioTrack, getHLSVideoUrl and getSmallVideoTrack stay accurate as they are, since behaviour does not move.

Nothing about parsing changes. The helpers are methods, so Gson ignores them, and the src and avg_bitrate mappings stay as they are. Callers that use getImage, getMp4VideoUrl, getHLSVideoUrl and isFree, such as the fragment that switches between an MP4 phase and HLS, compile and behave exactly as before.

A test should pin down the width cases from the example: 1080 gives 640, 1920 gives 1280, 200 gives 320, and exactly 640 gives 640. It should also cover an equal-width pair with bitrates 900 and 700, which gives the 700 entry. Another case is a list with only HLS plus a zero-width MP4, which gives the HLS URL, and 0 as the target, which gives the same result as getSmallVideoTrack. Regression cases for the refactored getters are worth keeping too. MP4 bitrates 900, 0 and 400 must still give the 400 source from getAudioTrack. A lone zero-bitrate MP4 must still come back through the fallback. An "MP4"-container source with an HLS MIME type must still be found by getHLSVideoUrl.

@@ -3,7 +3,9 @@
  * sources, each with a URL, container, MIME type, average bitrate and dimensions. The URL getters
  * scan the sources in list order. getMp4VideoUrl and getHLSVideoUrl return the first match or an
  * empty string, and getAudioTrack and getSmallVideoTrack use them as fallbacks before picking the
- * MP4 source with the lowest bitrate.
+ * MP4 source with the lowest bitrate. getVideoTrackForWidth picks the MP4 source whose width best
+ * fits a given display width and falls back to getSmallVideoTrack when no MP4 has usable
+ * dimensions.
  */
 package fr.fentefen.lefigarov3.data.model;
 
@@ -37,8 +39,7 @@
             for (Source source : sources) {
                 // Strict less-than keeps the earliest source when bitrates are equal. A missing
                 // avg_bitrate parses as 0 and is skipped.
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container)
-                        && source.container.equals("MP4") && source.bitrate > 0 && source.bitrate < smallestBitrate) {
+                if (source != null && source.isMp4() && source.bitrate > 0 && source.bitrate < smallestBitrate) {
                     audioTrack = source.source;
                     smallestBitrate = source.bitrate;
                 }
@@ -54,8 +55,7 @@
     public String getHLSVideoUrl() {
         if (sources != null) {
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.type)
-                        && (source.type.equals("application/x-mpegURL") || source.type.equals("application/vnd.apple.mpegurl"))) {
+                if (source != null && source.isHls()) {
                     return source.source;
                 }
             }
@@ -67,8 +67,7 @@
     public String getMp4VideoUrl() {
         if (sources != null) {
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container)
-                        && source.container.equals("MP4")) {
+                if (source != null && source.isMp4()) {
                     return source.source;
                 }
             }
@@ -90,9 +89,8 @@
         if (sources != null) {
             int smallestBitrate = Integer.MAX_VALUE;
             for (Source source : sources) {
-                if (source != null && !TextUtils.isEmpty(source.source) && !TextUtils.isEmpty(source.container)
-                        && source.container.equals("MP4") && source.bitrate > 0 && source.bitrate < smallestBitrate
-                        && source.width > 0 && source.height > 0) {
+                if (source != null && source.isMp4() && source.bitrate > 0 && source.bitrate < smallestBitrate
+                        && source.hasVideoDimensions()) {
                     smallestVideoTrack = source.source;
                     smallestBitrate = source.bitrate;
                 }
@@ -100,6 +98,43 @@
         }
 
         return smallestVideoTrack;
+    }
+
+    /**
+     * Picks the MP4 source that best fills a display of the given width: the widest one whose
+     * width does not exceed maxWidth, the lowest bitrate winning between equal widths and the
+     * earliest source between exact ties. When every MP4 is wider than maxWidth, the narrowest one
+     * is returned instead. Only MP4 sources with positive bitrate, width and height are considered.
+     * When there is none, or maxWidth is not positive, the result is that of getSmallVideoTrack.
+     */
+    public String getVideoTrackForWidth(int maxWidth) {
+        if (maxWidth <= 0 || sources == null) {
+            return getSmallVideoTrack();
+        }
+
+        Source bestFit = null;
+        Source narrowest = null;
+        for (Source source : sources) {
+            if (source == null || !source.isMp4() || source.bitrate <= 0 || !source.hasVideoDimensions()) {
+                continue;
+            }
+            if (source.width <= maxWidth && (bestFit == null || source.width > bestFit.width
+                    || (source.width == bestFit.width && source.bitrate < bestFit.bitrate))) {
+                bestFit = source;
+            }
+            if (narrowest == null || source.width < narrowest.width
+                    || (source.width == narrowest.width && source.bitrate < narrowest.bitrate)) {
+                narrowest = source;
+            }
+        }
+
+        if (bestFit != null) {
+            return bestFit.source;
+        }
+        if (narrowest != null) {
+            return narrowest.source;
+        }
+        return getSmallVideoTrack();
     }
 
     public String getImage() {
@@ -127,5 +162,24 @@
         private int bitrate;
         private int width;
         private int height;
+
+        /**
+         * True for a source with a URL whose container is exactly MP4.
+         */
+        private boolean isMp4() {
+            return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(container) && container.equals("MP4");
+        }
+
+        /**
+         * True for a source with a URL whose type is exactly one of the two HLS MIME types.
+         */
+        private boolean isHls() {
+            return !TextUtils.isEmpty(source) && !TextUtils.isEmpty(type)
+                    && (type.equals("application/x-mpegURL") || type.equals("application/vnd.apple.mpegurl"));
+        }
+
+        private boolean hasVideoDimensions() {
+            return width > 0 && height > 0;
+        }
     }
 }
